Deselecting or deleting contacts can change the wrong selection. With selectedPosition 2, tapping off or unticking a contact that is also in pContacts takes it out of pContacts, and a tapped contact even stays in eContacts. Deleting a group in that mode leaves its members in eContacts, and deleting a single contact clears only one list. Deselecting should affect the current mode's list, touching the other only when a selected contact is held there alone. Deleting should clear both lists, matching by uid, with progress reported when a group deletion removes something. Ticking and limits stay as they are.

The adapter keeps two selections, eContacts for mode 2 and pContacts for the others, and a single selected flag on each ContactsList. Adding a contact is tied to the mode, but taking one away mostly is not. Four places remove contacts, and each settles for itself which list to touch. They disagree, and in some cases they pick the wrong one.

The clearest fault is in the tap handler. When the contact is selected, it clears the flag and then asks whether pContacts contains it. If so, it removes it from there; otherwise it removes it from eContacts. selectedPosition plays no part in that choice. In mode 2, a contact held by both lists therefore leaves the public selection and stays in the private one, which is exactly backwards.

A contact can get into both lists without anything unusual happening. Suppose it is selected in pContacts and the user ticks its group in mode 2. The first pass clears its flag and removes it by uid from eContacts only, and the second pass offers it to getExportLimit, which probably adds it to eContacts. Nothing has touched pContacts, so both lists now hold it.

With values: in mode 2, pContacts is [c], eContacts is [c], and c is selected. Tapping c today gives pContacts [] and eContacts [c], with the box unticked. The screen says c is deselected while the private list still carries it, and the public choice is gone. With the new rule the same tap gives pContacts [c] and eContacts [], which is what the user asked for in that mode.

Unticking a group has a related fault. The first pass already removes each member from the list of the mode. The second pass then runs the same contains test against pContacts and removes the member from there too. In mode 2, with both lists holding c, an untick empties both. The private removal is right; the public one is collateral damage.

Deletion goes wrong in the other direction. After deleteGroup, members are dropped only if they are selected and the mode is 3. In mode 2 with eContacts [a, b] and both in the deleted group, the loop does nothing, isRemoved stays false, and updateProgress is not called. The private list keeps two contacts whose group has just been handed over for deletion. Under the new behaviour eContacts becomes [] and progress is reported once. Deleting a single contact has a smaller version of this: it clears pContacts or eContacts, never both.

So I see two different operations that deserve separate rules. Deselecting concerns the current mode, while deleting concerns the contact itself and has to clear every list. I give each its own helper, removeFromLists and deselectContact, and let a small getCurrentContacts answer which list the mode works on. Patching a selectedPosition test into each handler would fix today's cases but keep four copies of the decision, and those copies are how the handlers drifted apart.

I do not make deselection strictly mode-only. Because the flag is shared, a contact can appear ticked in mode 2 while only pContacts holds it, and a tap today removes it from there. If I ignored the other list, the row would look deselected while the contact remained quietly chosen. deselectContact therefore falls back to the other list, but only when the current list did not hold the contact and its flag was set. It reads the flag before clearing it, so the order inside that method matters.

The same flag test helps when a group is unticked. A member that was refused during a partial tick is unflagged, and if it sits in pContacts alone, the present second pass in mode 2 would still take it out. With the new condition it stays. Members that are in the current list are removed whether or not they are flagged, as the first pass does now.

For matching, I use the uid comparison in getCOntacts instead of contains and remove with the bound object. The export view builds a contacts adapter and an organisation adapter with the same selectedPosition, so two objects could probably stand for one contact. Whether ContactsList defines equality by uid has to be checked, but comparing uids works either way, and it is already what the tick path relies on. getCOntacts only needs to return whether it found an entry; callers that ignore the result are unaffected.

In the group checkbox handler, unticking has no business going through the limit test, so I send it to deselectGroup at the top and return. That method clears the group flag, deselects each member, reports progress once and redraws, the same closing calls as today. The rest of the handler then serves ticks only, which lets the setChecked branches and the untick branch in the second pass go. In that branch, the getChecked test could never succeed anyway, because the flag had just been set to the box's unticked state. The limit arithmetic and its messages stay untouched.

A few details of deletion are worth keeping in mind. removeFromLists must call getCOntacts on both lists before combining the results, since a short-circuiting or would skip the second list after a hit in the first. For a group, isRemoved now follows real removals, so a flagged member that neither list holds no longer triggers a progress report by itself. The order relative to the callback stays: deleteGroup still runs before the group's members are dropped, and for a single contact progress is still reported before deleteContact.

One limit remains: a single flag cannot describe two lists. After c is deselected in mode 2 and kept in pContacts, its flag is false, so a mode 3 screen over the same objects shows it unticked unless the host works out the flags again. That can already happen whenever the first pass clears flags, and separate flags would reach into ContactsList and its view holders, so I leave it alone. The list contents, which are what updateProgress passes on, come out right.

Tests should pin the list contents rather than only the checkboxes. In mode 2 with c in both lists, a tap and a group untick must each leave pContacts [c] and eContacts []. With c flagged and only in pContacts, a tap in mode 2 must still remove it. Confirming a group deletion in mode 2 must empty its members from both lists and call updateProgress once, and with no members in either list it must not call it. Deleting a contact held by both lists must clear both, including when an entry is a different object with the same uid.

@@ -220,21 +220,15 @@
                         grpSwipedLayout = null;
                         contactBackListener.deleteGroup(types,group);
 
-                        // After the group is handed to deleteGroup, its selected members are
-                        // removed from pContacts, but only in mode 3. For example, a group with
-                        // two selected contacts in mode 3 drops both and then triggers a single
-                        // updateProgress.
+                        // After the group is handed to deleteGroup, its members leave both
+                        // lists, whatever the mode. For example, a group with two contacts in
+                        // eContacts drops both and then triggers a single updateProgress.
                         for (Object child:types.getItems()) {
                             if (child instanceof ContactsList) {
-                               ContactsList list = (ContactsList) child;
-                                if(list.isSelected()) {
-                                    if(selectedPosition == 3) {
-                                        pContacts.remove(list);
-                                        isRemoved=true;
-                                    }
+                                if(removeFromLists((ContactsList) child)) {
+                                    isRemoved=true;
                                 }
                             }
-
                         }
                         // Progress is reported and rows are redrawn only when something was
                         // actually removed.
@@ -279,6 +273,12 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unticking needs no limit test and is finished here; everything below handles a
+                // tick.
+                if (!holder.checkBox.isChecked()) {
+                    deselectGroup(group);
+                    return;
+                }
                 // First pass: every member is deselected and removed by uid from the list of the
                 // current mode, while the ones that were selected are remembered. The limit test
                 // below then counts the whole group exactly once, as its full size.
@@ -290,11 +290,7 @@
                             wasSelected.add(list);
                         }
                         list.setSelected(false);
-                        if(selectedPosition == 2) {
-                            getCOntacts(eContacts, list);
-                        } else {
-                            getCOntacts(pContacts, list);
-                        }
+                        getCOntacts(getCurrentContacts(), list);
                     }
                 }
                 // isLimit means the group fits; it only turns false when the box was ticked and
@@ -321,37 +317,16 @@
                         }
                     }
                     if (isLimit) {
-                        if (holder.checkBox.isChecked()) {
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
                         ContactTypes types = (ContactTypes) group;
-                        // The group's own checked flag follows the box before its members are
-                        // walked.
-                        types.setChecked(holder.checkBox.isChecked());
-
-                        // Second pass: unticking deselects each member, removes it from whichever
-                        // list holds it and clears the group flag once. Ticking adds members one
-                        // at a time through getExportLimit, and the loop stops at the first
-                        // refusal, so a group can end up only partly selected.
+                        // The group's own checked flag is set before its members are walked.
+                        types.setChecked(true);
+
+                        // Second pass: members are added one at a time through getExportLimit, and
+                        // the loop stops at the first refusal, so a group can end up only partly
+                        // selected.
                         for (Object child:types.getItems()) {
                             if (child instanceof ContactsList) {
                                 ContactsList list = (ContactsList) child;
-                                 if (!holder.checkBox.isChecked()) {
-                                    list.setSelected(false);
-                                    if(pContacts.contains(list)){
-                                        pContacts.remove(list);
-                                    } else {
-                                        eContacts.remove(list);
-                                    }
-                                    ContactTypes contactTypes = (ContactTypes) group;
-                                    if (contactTypes.getChecked()) {
-                                        contactTypes.setChecked(false);
-                                        notifyDataSetChanged();
-                                    }
-                                    continue;
-                                }
                                 // Members already selected are skipped so they are not added
                                 // twice.
                                 if (list.isSelected()) {
@@ -383,11 +358,7 @@
                         // refused tick leaves the earlier selection in place.
                         for (ContactsList list : wasSelected) {
                             list.setSelected(true);
-                            if (selectedPosition == 2) {
-                                eContacts.add(list);
-                            } else {
-                                pContacts.add(list);
-                            }
+                            getCurrentContacts().add(list);
                         }
                         String message;
                         if(selectedPosition == 3) {
@@ -475,16 +446,58 @@
         return false;
     }
 
-    // Removes the first entry with the same uid from the given list
-    private void getCOntacts(ArrayList<ContactsList> selectedList, ContactsList list) {
-        // The break right after remove is needed: going on with a for-each over an ArrayList after
+    // Removes the first entry with the same uid from the given list and tells whether there was one
+    private boolean getCOntacts(ArrayList<ContactsList> selectedList, ContactsList list) {
+        // The return right after remove is needed: going on with a for-each over an ArrayList after
         // removing from it can throw ConcurrentModificationException.
         for (ContactsList contactsList :selectedList) {
             if(contactsList.getUid().equals(list.getUid())) {
                 selectedList.remove(contactsList);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list the current mode works on: eContacts in mode 2, pContacts in any other
+    private ArrayList<ContactsList> getCurrentContacts() {
+        return selectedPosition == 2 ? eContacts : pContacts;
+    }
+
+    /**
+     * Takes a deleted contact out of both lists, whatever the mode. Returns true when at least one
+     * of them held it.
+     */
+    private boolean removeFromLists(ContactsList list) {
+        boolean fromPublic = getCOntacts(pContacts, list);
+        boolean fromPrivate = getCOntacts(eContacts, list);
+        return fromPublic || fromPrivate;
+    }
+
+    /**
+     * Deselects one contact in the current mode. The other list is touched only when the contact
+     * is flagged as selected but the current list does not hold it.
+     */
+    private void deselectContact(ContactsList list) {
+        boolean isRemoved = getCOntacts(getCurrentContacts(), list);
+        // The flag is read before it is cleared below.
+        if (!isRemoved && list.isSelected()) {
+            getCOntacts(selectedPosition == 2 ? pContacts : eContacts, list);
+        }
+        list.setSelected(false);
+    }
+
+    // Unchecks the group, deselects all its members and reports the result once
+    private void deselectGroup(ExpandableGroup group) {
+        ContactTypes types = (ContactTypes) group;
+        types.setChecked(false);
+        for (Object child:types.getItems()) {
+            if (child instanceof ContactsList) {
+                deselectContact((ContactsList) child);
+            }
+        }
+        contactBackListener.updateProgress(eContacts, pContacts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -544,16 +557,12 @@
                     @Override
                     public void onClickPositive(String text, EditText etDesc) {
                         // The contact is looked up by childIndex when the deletion is confirmed.
-                        // It is removed from pContacts if present, otherwise from eContacts, and
-                        // progress is reported before deleteContact is called.
+                        // It is removed from both pContacts and eContacts, and progress is
+                        // reported before deleteContact is called.
                         holder.swipeLayout.animateReset();
                         currentSwipedLayout = null;
                         ContactsList list = (ContactsList) group.getItems().get(childIndex);
-                        if(pContacts.contains(list)) {
-                            pContacts.remove(list);
-                        } else {
-                            eContacts.remove(list);
-                        }
+                        removeFromLists(list);
                         contactBackListener.updateProgress(eContacts, pContacts);
                         contactBackListener.deleteContact(list, group);
                     }
@@ -590,18 +599,12 @@
             @Override
             public void onClick(View v) {
                 ContactsList list = (ContactsList) group.getItems().get(childIndex);
-                // Deselect path: the contact leaves whichever list holds it and its box is
-                // unticked. If the group was checked, it is unchecked both here and in the
-                // application's group list for the mode, matched by contactGroupId: getGroups() in
-                // mode 2 and getGrps() in mode 3.
+                // Deselect path: the contact leaves the list of the current mode, or the other one
+                // when only that holds it, and its box is unticked. If the group was checked, it is
+                // unchecked both here and in the application's group list for the mode, matched by
+                // contactGroupId: getGroups() in mode 2 and getGrps() in mode 3.
                 if(list.isSelected()) {
-                    list.setSelected(false);
-                    ((ContactsList) group.getItems().get(childIndex)).setSelected(false);
-                    if(pContacts.contains(list)) {
-                        pContacts.remove(list);
-                    } else {
-                        eContacts.remove(list);
-                    }
+                    deselectContact(list);
                     holder.checkBox.setChecked(list.isSelected());
                     ContactTypes types = (ContactTypes) group;
                     if (types.getChecked()) {
